The HR web service address can be overridden with the `hrmis.base.url` system property, but only a perfectly formed value works. Leave off the trailing slash, or set the property to an empty string, and building the Retrofit instance throws, so no screen that needs the service can load.

A blank value should count as not set and use the usual address. A missing trailing slash should be tolerated, also when a query or fragment follows the path, and padding around the value should not matter. A value that is not an http or https address should still fail with `IllegalArgumentException`, with a message naming the property. Values that work today must keep working.

The base URL comes from `System.getProperty("hrmis.base.url", "https://api.example/hrmis/api/user/")` and goes straight into `Retrofit.Builder().baseUrl(...)`. The second argument to `getProperty` only helps when the property is absent altogether. Once it is set to anything, including an empty string, that text reaches Retrofit unexamined. Retrofit is strict here: it parses the string as an http or https URL and insists that the path ends in a slash, throwing `IllegalArgumentException` otherwise.

Two easy slips therefore break the client. With the property set to `https://test.example/hrmis/api/user`, the present code hands over that exact string and Retrofit rejects it, because the last path segment is `user` rather than empty. With the property set to an empty string, the default is not used and Retrofit is asked to parse nothing, which also throws. The assignment to `retrofit` never completes in either case, so the field stays null and the next call fails the same way. Activities across the app begin their work with `WebServiceClient.getClient().create(...)`, so one missing character in a setting takes out login and the profile screens alike.

I want to tidy the value once, just before Retrofit sees it, in a small private function next to the builder. The alternative of catching the exception around the builder and retrying with the default is worse: it would hide a mistyped test address and quietly send requests to the ordinary server. Only a blank value gets the default, since an empty setting carries no intention to go anywhere else. The property name and the default address become constants, because the name is now needed in the error message as well and the default in two spots.

With the new lines, `https://test.example/hrmis/api/user` becomes `https://test.example/hrmis/api/user/`, and the empty string gives `https://api.example/hrmis/api/user/`. A value that already ends in a slash, with no query or fragment, comes out as it went in, and so does the default when the property is absent. That matters because those are the configurations that work now.

A query or fragment needs some care. For `https://test.example/user?x=1`, adding a slash at the very end would put it inside the query, and the path would still end in `user`. So I cut the text at the first `#` or `?` before looking at the ending, which yields `https://test.example/user/`. Nothing useful is lost, because resolving an endpoint's relative path against a base URL does not carry the base's query along. Trimming comes first for a similar reason: a trailing space would otherwise hide a slash that is really there, and a second one would be added after it.

Something like `test.example/user/`, with no scheme, cannot be repaired safely, since I would be guessing between http and https. It already fails today, and it should go on failing with the same exception type, but the message should say which system property is at fault. I check only for the prefixes `http:` and `https:`, ignoring case, rather than demanding the double slash, because OkHttp's parser is lenient about the slashes and I don't want to refuse something it accepts. Other malformed addresses, such as one with no host, still go to Retrofit and get its own error.

The comment at the top describes how the instance is built and kept, so it should also say how the address is chosen. It is worth stating there that the property is read only when Retrofit is created: changing it after the first successful call has no effect, which is already the case and stays so.

A test should set the property, call `getClient()` and compare `baseUrl()` for an absent, a blank, a slashless, a padded and a query-bearing value, and should expect `IllegalArgumentException` mentioning `hrmis.base.url` for a value without a scheme. Because the instance is kept in the object after the first success, each case needs a fresh process or a reset of the `retrofit` field; otherwise the later cases would only see the first result.

@@ -2,7 +2,9 @@
  * Supplies the shared Retrofit instance for the HR web service, with long timeouts, a bearer-token
  * header on every request, and converters for plain strings and JSON. getClient builds a fresh
  * OkHttpClient on each call, but Retrofit is created only while it is null, so the returned
- * instance keeps the client from the first call.
+ * instance keeps the client from the first call. The base URL can be overridden with a system
+ * property, which is read only when Retrofit is created: a blank value counts as not set, and a
+ * missing trailing slash is added.
  */
 package com.cylara.nhphris.network
 
@@ -23,6 +25,10 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object WebServiceClient {
+    // System property that overrides the address of the web service
+    private const val BASE_URL_PROPERTY = "hrmis.base.url"
+    private const val DEFAULT_BASE_URL = "https://api.example/hrmis/api/user/"
+
     private var retrofit: Retrofit? = null
     private lateinit var okHttpClient: OkHttpClient
     private var interceptor: HttpLoggingInterceptor? = null
@@ -56,7 +62,7 @@
         if (retrofit == null) {
             //Retrofit Builder
             retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("hrmis.base.url", "https://api.example/hrmis/api/user/"))
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -65,4 +71,30 @@
 
         return retrofit!!
     }
+
+    /**
+     * Reads the base URL from the [BASE_URL_PROPERTY] system property in the form Retrofit accepts.
+     *
+     * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is added.
+     * A blank value counts as not set and gives [DEFAULT_BASE_URL].
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    private fun resolveBaseUrl(): String {
+        val configured = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim()
+        if (configured.isEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+
+        // Falling back here would quietly send requests to the wrong server, so fail instead
+        val hasWebScheme = configured.startsWith("http:", ignoreCase = true) ||
+            configured.startsWith("https:", ignoreCase = true)
+        require(hasWebScheme) {
+            "System property $BASE_URL_PROPERTY must be an http or https URL"
+        }
+
+        // The slash belongs to the path, so drop any query or fragment before looking for it
+        val withoutQuery = configured.substringBefore('#').substringBefore('?')
+        return if (withoutQuery.endsWith("/")) withoutQuery else "$withoutQuery/"
+    }
 }
